When the date and time dialog opens on a moment the caller supplied and the user confirms without altering anything, the caller gets back a different moment. The seconds and milliseconds are lost, and in the hour that repeats when clocks go back the result can be an hour off. The picked time is also read in whatever time zone is the default at confirmation, not the one displayed. Confirming an unaltered supplied time should return it exactly, and any other pick should mean what the pickers show. Opening on the current moment should still give whole minutes.

On confirm, the handler clears focus on both pickers, takes a fresh `Calendar.getInstance()`, clears it, and sets year, month, day, hour and minute from the pickers with seconds at 0. The callback receives that calendar's milliseconds. Nothing in that path looks at `initTime`, so the moment the dialog opened on is forgotten once it has been turned into picker fields.

That conversion loses information. Take an `initTime` that falls on 14:30:45.500. The pickers show 14:30, the user presses the confirm button without touching them, and the callback gets 14:30:00.000, which is 45,500 milliseconds earlier. The user has changed nothing, yet the value has moved. `SalesSecOperVisitConfirmAcitivity` passes in a `visitTimeLong`, so a caller that supplies a real starting value does exist. Whether it compares the result with the old value still has to be checked, but it should not have to allow for this drift.

The repeated hour when daylight saving ends shows the same weakness on a larger scale. In New York on 5 November 2023, 01:30 happens twice. If `initTime` is the first one, still in daylight time, the fields carry no trace of which it was. `GregorianCalendar` documents that it reads an ambiguous wall time as standard time, so the present lines hand back the second 01:30, a full hour later. Merely carrying the seconds over would not cure this, because the fields alone cannot tell the two moments apart.

There is a related mismatch in the zone. The opening calendar and the confirming calendar each ask for the default zone at their own time. If the device moves from Shanghai to Tokyo while the dialog is open, the pickers go on showing 14:30 as filled in for Shanghai, but the confirm handler reads 14:30 as Tokyo time, which is 13:30 in Shanghai. This is rare, but it has the same root: the confirm step does not know what the pickers were filled from.

So I keep the opening calendar reachable from the click handler by making it final, and let a small method, `toMillis`, decide the result. If `initTime` is positive and the picked year, month, day, hour and minute all equal the opening calendar's fields, it returns `initTime` itself. Otherwise it clones the opening calendar, clears it and sets the picked values with 0 seconds. The clone keeps its time zone through `clear()`, so the picked numbers are interpreted in the zone they were displayed in. With the 14:30:45.500 example, an untouched confirm now returns exactly that value, while moving the time to 15:00 still gives 15:00:00.000 on the chosen day.

The alternative would be change listeners on the pickers that set a flag as soon as something moves. I prefer comparing the fields. A listener may also fire while the pickers are being filled, and a user who scrolls away and comes back would count as having changed the time although the dialog shows the original again. Comparing the final values answers the question that matters, which is whether the pickers still show the supplied minute. It also compares against the supplied moment and not against what the picker accepted, so if a picker had to clamp a date outside its range, the shown date differs and is what gets returned.

The order in the handler matters. The focus clearing has to stay ahead of the reading, because that is what makes a number typed on the keyboard take effect. If the comparison ran before it, a typed but uncommitted minute would look untouched and `initTime` would wrongly win. I leave those two calls where they are and read the pickers only afterwards. The null check around the callback stays too.

Most callers pass 0, which opens the dialog on the current moment. There is no supplied value to preserve there, so the `initTime > 0` condition sends them down the building path, and they keep getting a whole minute just as they do now. A negative value takes the same route, in line with the existing rule that only a positive value sets the start. I also leave the skipped hour in spring alone: a wall time that does not exist is still resolved by the lenient calendar, and refusing it would need new wording in the dialog. The header comment speaks of the default time zone, so it needs correcting, and the note on `initTime` should state the new guarantee.

A test should pin four results: an untouched confirm with a start carrying seconds returns the same long; the first 01:30 in New York survives an untouched confirm; a changed minute yields zero seconds and milliseconds; and a start of 0 yields a whole minute. A fifth case can switch the default zone between opening and confirming, and expect the pick to be read in the opening zone. As the values come from real pickers, these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout holding a DatePicker and a TimePicker in an AlertDialog, with both pickers preset
  * from initTime or the current moment. On confirm, the picker values are combined into one
- * Calendar in the default time zone. Cancel just closes the dialog and calls nothing.
+ * Calendar in the time zone the pickers were filled in; if they still show initTime, initTime
+ * itself is passed on. Cancel just closes the dialog and calls nothing.
  */
 package com.welronia.guestmgr.module.guest;
 
@@ -24,7 +25,8 @@
 public class DateTimeChooseDialog {
     private Context context;
     /**
-     * The moment the pickers open on; 0 means now.
+     * The moment the pickers open on; 0 means now. A positive value comes back exactly, seconds
+     * included, when the user confirms without changing the date or the time.
      */
     private long initTime;
 
@@ -41,7 +43,8 @@
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_time_choose_date);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.date_time_choose_time);
 
-        Calendar calendar = Calendar.getInstance();
+        // Kept until confirm: it holds the fields and the time zone the pickers are filled from.
+        final Calendar calendar = Calendar.getInstance();
         // Only a positive value sets the start; 0 or a negative value leaves the calendar at the
         // current moment.
         if (initTime > 0) {
@@ -65,22 +68,44 @@
                         // 结束键盘输入，使手动输入的数值生效
                         datePicker.clearFocus();
                         timePicker.clearFocus();
-                        Calendar chosen = Calendar.getInstance();
-                        // clear() zeroes every field first, so seconds and milliseconds end at 0.
-                        // Picking 14:30, for example, gives exactly 14:30:00.000 on the chosen
-                        // day.
-                        chosen.clear();
-                        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                        long time = toMillis(calendar,
+                                datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                         // A null callback is allowed; the dialog still closes.
                         if (callBack != null) {
-                            callBack.callBack(chosen.getTimeInMillis());
+                            callBack.callBack(time);
                         }
                     }
                 })
                 .show();
     }
 
+    /**
+     * Turns the picked values into a moment. opened is the calendar the pickers were filled from.
+     */
+    private long toMillis(Calendar opened, int year, int month, int day, int hour, int minute) {
+        // The pickers cannot show seconds, nor which of two equal hours is meant when clocks go
+        // back, so an unchanged initTime is returned as it is and not rebuilt from the fields.
+        if (initTime > 0 && isSameMinute(opened, year, month, day, hour, minute)) {
+            return initTime;
+        }
+        // The copy keeps the time zone of opened, even if the default has changed since.
+        Calendar chosen = (Calendar) opened.clone();
+        // clear() zeroes every field first, so seconds and milliseconds end at 0. Picking 14:30,
+        // for example, gives exactly 14:30:00.000 on the chosen day.
+        chosen.clear();
+        chosen.set(year, month, day, hour, minute, 0);
+        return chosen.getTimeInMillis();
+    }
+
+    private static boolean isSameMinute(Calendar calendar, int year, int month, int day, int hour, int minute) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day
+                && calendar.get(Calendar.HOUR_OF_DAY) == hour
+                && calendar.get(Calendar.MINUTE) == minute;
+    }
+
     public interface DateTimeChooseDialogCallBack {
         void callBack(long time);
     }
